The extension set can say whether it holds a critical extension that no registered class recognizes, but only as a yes or no. A verifier cannot learn which extensions are critical or which ones it fails on, so callers walk the whole extension list and test each entry themselves. An application that processes some critical extensions on its own also has no way to exclude them from the check. The set should report critical, non-critical and unrecognized critical extension IDs in encoding order, and say whether any critical extension is left that the caller does not handle.

Today the only criticality query on the set is hasUnrecognizedCriticalExtension. It walks extensionList in encoding order and stops at the first extension where getCritical() is true and isRecognized() is false. The comment beside the loop says exactly that, and the answer is a single boolean. Anything more detailed has to be rebuilt outside the class by pulling the vector from getExtensions() and repeating the same test on every element.

That is a real gap for a certificate set. The usual processing rule is that a verifier must reject a certificate or CRL carrying a critical extension it cannot process. Rejecting it well means naming the offending extension, and a boolean cannot do that. The program already shows the pattern: the X509 class calls hasUnrecognizedCriticalExtension on its set and then also loops over getExtensions(), probably to handle criticality itself. CRL does a similar boolean check. Each such caller is a second copy of the rule "critical and not recognized".

There is also a conceptual gap. "Recognized" here means that an ID has a registered subclass that inputInstance can build. An application may handle some critical extension by itself, with no registered class, for example a private policy extension it checks by hand. For such an application hasUnrecognizedCriticalExtension is always true and so of no use. It needs to pass the IDs it handles and ask whether anything critical is still left unprocessed.

So I want the set to answer three ordered questions: which IDs are critical, which are non-critical, and which are critical but unrecognized. On top of that it should answer "which unrecognized critical IDs are not in this handled list", plus a boolean form of that last question. All of these answers belong to the extension set itself, because it is the only object that holds both the criticality flag of each extension and the encoding order.

For the shape, I return Vectors of IDs (the values of getType()), built fresh on each call, the same way getExtensions() hands back a shallow copy. A caller can then change the result without touching the set. IDs suit lookups better than extension objects: the caller already has getExtension(oid) for the object, and an ID vector is what it would feed back as the handled list. I keep encoding order rather than map order on purpose. The types() method is documented as coming from the map, and its order is whatever the hashtable gives. An error message or log that names "the first unrecognized critical extension" should match what is on the wire.

The code itself suggests a simpler route: one public method per question, each with its own copy of the loop from hasUnrecognizedCriticalExtension. That yields three or four nearly identical loops that differ only in the if-condition, which is the duplication I am trying to remove from callers. Instead I add a private static selects(ext, selector) that holds the three conditions in one switch, and a private collectTypes(selector) that runs the ordered walk once. The three selectors are private int constants next to the fields. I keep them private rather than public so the public surface stays named methods and no new constants leak to callers.

hasUnrecognizedCriticalExtension keeps its own loop with its early exit, so its behaviour and cost stay as they are. Only its condition now goes through selects with the unrecognized-critical selector. The result is identical, because that case is literally getCritical() && !isRecognized(). The comment about stopping at the first critical extension whose ID has no registered class stays true.

For handled extensions, getUnhandledCriticalExtensionTypes(handledTypes) starts from the unrecognized critical IDs and removes each one that handledTypes contains. I walk the result backwards so that removeElementAt does not shift elements I have yet to look at. hasUnhandledCriticalExtension is simply whether that vector is non-empty. Note what "unhandled" covers: an extension that is critical and recognized never counts as unhandled, since the library already processes it. An unrecognized critical extension counts unless the caller lists its ID. The handled vector must not be null. An empty vector means the caller handles nothing, and then the answer equals hasUnrecognizedCriticalExtension.

Membership uses Vector.contains, which relies on equals of the ID objects. ASN1ObjectID is already used as the hashtable key for extensionsByType and as the lookup argument to getExtension. It almost certainly has value equality, but that is worth confirming in a test with a freshly built ID rather than the same instance that getType() returns.

Here is a worked example. Take a set decoded as [A, B, C], where A is non-critical, B is critical with a registered class, and C is critical with no registered class. Today hasUnrecognizedCriticalExtension returns true after looking at A, B and then C, and that is all a caller learns. With the new methods, getCriticalExtensionTypes gives [B's ID, C's ID] and getNonCriticalExtensionTypes gives [A's ID]. getUnrecognizedCriticalExtensionTypes gives [C's ID]. getUnhandledCriticalExtensionTypes with a vector holding C's ID gives [], so hasUnhandledCriticalExtension with that vector is false, even though hasUnrecognizedCriticalExtension is still true.

A second example shows the interaction with replacement. Suppose addExtension is then called with C2, a non-critical extension of C's type. The list becomes [A, B, C2], as the addExtension doc describes. getCriticalExtensionTypes becomes [B's ID], getNonCriticalExtensionTypes becomes [A's ID, C's ID], and getUnrecognizedCriticalExtensionTypes becomes []. The queries read the live list on every call, so they need nothing from the sequence cache and do not touch it. None of the new methods mutate the set, so clearCache is not involved.

Edge cases. An empty set, which a freshly constructed one is before anything is added, gives three empty vectors and false from hasUnhandledCriticalExtension. A set that input() rejected for being empty is in the same state. The default branch in selects returns false and cannot be reached through the public methods, since they only pass the three constants. Every set holds at most one extension per ID, so none of the returned vectors can contain duplicates.

Beyond the new methods, the class header comment should mention the criticality queries, since it currently describes the class only as add, lookup and encoding. The types() doc should point readers who need order to the new ordered methods. Existing callers are unaffected. getExtensions, getExtension, addExtension, types and hasUnrecognizedCriticalExtension keep their signatures and results, and nothing in the encoding path changes.

A test should pin down several things. The three type vectors should follow encoding order, including after an addExtension replacement moves an ID to the end. A critical extension with a registered class should show up as critical but never as unrecognized or unhandled. Listing an unrecognized critical ID as handled should clear hasUnhandledCriticalExtension while hasUnrecognizedCriticalExtension stays true. Modifying a returned vector should not change a later call's answer. An equal but separately constructed ID in the handled vector should also count as handled.

@@ -2,7 +2,8 @@
  * Holds an ordered set of certificate extensions with at most one per object ID, read and written
  * as one ASN.1 sequence. A map from ID to extension serves lookups while a vector keeps the
  * encoding order, and addExtension updates both together. The encoded sequence is cached and
- * dropped when the contents change.
+ * dropped when the contents change. The set also reports which IDs are critical, non-critical,
+ * critical but unrecognized, or critical and not handled by the caller, all in encoding order.
  */
 package com.ixvetro.cert;
 
@@ -29,6 +30,13 @@
     private Vector extensionList = new Vector();
     private ASN1Sequence cachedSequence = null;
 
+    /*
+     * Selectors for collectTypes and selects.
+     */
+    private static final int SELECT_CRITICAL = 1;
+    private static final int SELECT_NONCRITICAL = 2;
+    private static final int SELECT_UNRECOGNIZED_CRITICAL = 3;
+
     public X509ExtensionSet() {}
 
     public X509ExtensionSet(InputStream in) throws IOException {
@@ -59,6 +67,38 @@
     }
 
     /**
+     * Tells whether ext belongs to the group named by selector.
+     */
+    private static boolean selects(X509Extension ext, int selector) {
+	switch (selector) {
+	case SELECT_CRITICAL:
+	    return ext.getCritical();
+	case SELECT_NONCRITICAL:
+	    return !ext.getCritical();
+	case SELECT_UNRECOGNIZED_CRITICAL:
+	    return ext.getCritical() && !ext.isRecognized();
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Collects the IDs of the extensions in the group named by selector, in encoding order, into
+     * a new vector.
+     */
+    private Vector collectTypes(int selector) {
+	Vector result = new Vector();
+	int xcount = extensionList.size();
+	for (int i=0;i<xcount;i++) {
+	    X509Extension ext = (X509Extension) extensionList.elementAt(i);
+	    if (selects(ext, selector)) {
+		result.addElement(ext.getType());
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Replacing an extension of the same ID moves it to the end: with [A, B, C], adding B2 of B's
      * type gives [A, C, B2] and returns B; with no match it returns null.
      */
@@ -98,11 +138,56 @@
 	// Stops at the first critical extension whose ID has no registered class.
 	for (int i=0;i<xcount && !result;i++) {
 	    X509Extension ext = (X509Extension) extensionList.elementAt(i);
-	    if (ext.getCritical() && !ext.isRecognized()) {
+	    if (selects(ext, SELECT_UNRECOGNIZED_CRITICAL)) {
 		result = true;
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Returns the IDs of the critical extensions in encoding order, as a new vector.
+     */
+    public Vector getCriticalExtensionTypes() {
+	return collectTypes(SELECT_CRITICAL);
+    }
+
+    /**
+     * Returns the IDs of the non-critical extensions in encoding order, as a new vector.
+     */
+    public Vector getNonCriticalExtensionTypes() {
+	return collectTypes(SELECT_NONCRITICAL);
+    }
+
+    /**
+     * Returns the IDs of the critical extensions that have no registered class, in encoding
+     * order, as a new vector; it is empty exactly when hasUnrecognizedCriticalExtension is false.
+     */
+    public Vector getUnrecognizedCriticalExtensionTypes() {
+	return collectTypes(SELECT_UNRECOGNIZED_CRITICAL);
+    }
+
+    /**
+     * Returns the IDs of the unrecognized critical extensions that are not in handledTypes, a
+     * vector of the object IDs the caller processes itself, in encoding order. Recognized
+     * critical extensions never count as unhandled.
+     */
+    public Vector getUnhandledCriticalExtensionTypes(Vector handledTypes) {
+	Vector result = collectTypes(SELECT_UNRECOGNIZED_CRITICAL);
+	for (int i=result.size()-1;i>=0;i--) {
+	    if (handledTypes.contains(result.elementAt(i))) {
+		result.removeElementAt(i);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Tells whether some critical extension is neither recognized nor in handledTypes. With an
+     * empty handledTypes this gives the same answer as hasUnrecognizedCriticalExtension.
+     */
+    public boolean hasUnhandledCriticalExtension(Vector handledTypes) {
+	return getUnhandledCriticalExtensionTypes(handledTypes).size() > 0;
     }
 
     public void input(InputStream in) throws IOException {
@@ -150,7 +235,8 @@
     }
 
     /**
-     * Keys come from the map, not the ordered list.
+     * Keys come from the map, not the ordered list. getCriticalExtensionTypes and
+     * getNonCriticalExtensionTypes give the IDs in encoding order instead.
      */
     public Enumeration types() {
 	return extensionsByType.keys();
